A menu's text label is just its name. In lists an inactive menu looks the same as an active one. A menu with no name yet shows up as "null" or as an empty row. The label should mark inactive menus and give unnamed ones a readable placeholder.

Today toString returns denumire unchanged. That string is probably what the tablet shows wherever a menu is listed as plain text, since the class offers no other display label. The activ flag never reaches that text, so an operator cannot tell a disabled menu from a live one. When denumire is null, toString itself returns null. String concatenation then renders it as "null", and a text view probably renders it as nothing.

I keep the fix inside toString rather than adding a separate label method. Any adapter that relies on toString then picks up the better text without changes elsewhere. toString is not used for equality or hashing here, since equals and hashCode look only at id. It plays no part in the JSON form either, because toJson writes denumire on its own. The stored data and the wire format stay as they are. The two fixed strings go into private static final constants next to the fields. Static fields are not instance state, so they do not touch the ORMLite mapping or the Serializable form.

The placeholder applies when denumire is null or contains only whitespace. A blank name is as useless in a list as a missing one. The inactive suffix goes after either the name or the placeholder, so the two cases combine cleanly. One consequence callers will notice is that toString never returns null any more. Code that compared the result of toString with the raw name would now see the suffix on inactive menus. Such code probably does not exist, but it is worth checking. A test should pin down four cases: active with a name, inactive with a name, null name, and whitespace-only name.

For example, a menu with denumire "Pranz" and activ false now gives "Pranz (inactiv)" instead of "Pranz". With activ true it still gives "Pranz". A new menu built with the no-argument constructor has a null denumire and activ false. Today toString returns null for it; afterwards it returns "(fara denumire) (inactiv)".

@@ -62,6 +62,16 @@
 
     private Date lastModified;
 
+    /**
+     * Appended to the display label of menus that are not active.
+     */
+    private static final String INACTIVE_SUFFIX = " (inactiv)";
+
+    /**
+     * Display label for menus whose name is missing or blank.
+     */
+    private static final String UNNAMED_LABEL = "(fara denumire)";
+
     public Integer getId() {
         return id;
     }
@@ -110,9 +120,14 @@
         this.id_file = id_file;
     }
 
+    /**
+     * Text shown wherever a menu is listed. Inactive menus get a marker so they stand out, and a
+     * menu without a name gets a placeholder instead of "null" or an empty row.
+     */
     @Override
     public String toString() {
-        return denumire;
+        String label = denumire != null && !denumire.trim().isEmpty() ? denumire : UNNAMED_LABEL;
+        return activ ? label : label + INACTIVE_SUFFIX;
     }
 
     /**
